A locale setup can be read from JSON, but it can barely be built or adjusted in code. The builder only appends locale entries. Nothing on it replaces an entry or fills in the default locale, current locale or default time zone, and getting an empty builder takes a cast. There is also no way to tell an unset time zone from one that is really unknown, although both locale fields have such a check. Please let callers fill in, change and unset these fields directly, and ask whether a time zone is set. Existing callers and the JSON format must stay as they are.

The message has four pieces of state: the list of entries, a default locale, a current locale and a default time zone. All four can come in from a JSONObject through getCopyFromJson, as the file header says. The Builder, however, offers addLocalesInfo and nothing else. A caller outside the package who wants to set the default time zone has to write JSON text or a JSONObject and have it parsed. That is a long way round for one assignment, and the compiler cannot check the key names on the way.

The fields are protected, so code in the same package can already assign defaultLocaleInfo directly. I don't want to lean on that. It leaves other packages with nothing, and assigning a field from outside skips the chained style that addLocalesInfo sets. The Builder is where mutation already lives, so the setters go there. Each one assigns the field and returns this. The outer type gets no mutators, which means a caller who holds a plain LocaleUiPb still sees only getters.

Getting hold of a Builder is the second awkward point. getDefaultInstance creates a new Builder but declares LocaleUiPb as its return type, so anyone who wants to add entries must cast. LocaleUiPbWrapper does exactly that in getUpdateableData. Narrowing the return type of getDefaultInstance would compile for source callers, but it changes the method's binary signature, and EntityProtoUiPb and the wrapper provider both call it. A separate newBuilder that returns Builder avoids that risk and leaves getDefaultInstance as it is.

The third gap is the time zone. hasDefaultLocaleInfo and hasCurrentLocaleInfo exist, yet the time zone has only a getter, and that getter returns UNKNOWN_TIMEZONE when the field is null. This matters more once a setter exists, because code that carries the value from one message to another would turn an unset field into an explicit UNKNOWN_TIMEZONE. hasDefaultTimeZone closes that hole and follows the shape of its two neighbours.

For unsetting I considered separate clear methods, one per field. The code already treats null as the unset state: the getters test for it, the has methods test for it, and getStringified writes each of the three keys only when its field is not null. Letting a setter accept null therefore needs no new state and no special branch. I say so in the comment on each setter, since a reader might otherwise expect an exception. Three more methods would only repeat that rule.

UNKNOWN_TIMEZONE needs a decision of its own. I could have the setter treat it as unset, but then a value that the caller chose on purpose would vanish from the output. The writer tests only for null, so an explicit UNKNOWN_TIMEZONE is written, and I keep it that way. The consequence is that two messages can give the same answer from getDefaultTimeZone and still be unequal, because equality goes through the JSON text. The comments at the setter, the writer and the getter all tell an explicit UNKNOWN_TIMEZONE apart from an unset field.

An example shows the difference. Take an instance from getDefaultInstance with no entries. Today its getDefaultTimeZone gives UNKNOWN_TIMEZONE, and its text has no defaultTimeZone key. Casting it to Builder doesn't help, because there is no method there to set the zone. With the new methods, newBuilder().setDefaultTimeZone(TimeZoneUiEnum.UNKNOWN_TIMEZONE) gives the same getter result, but hasDefaultTimeZone returns true and the key is written. A following setDefaultTimeZone(null) brings back false and drops the key again.

For the list, setLocalesInfo(index, val) replaces one entry. With two entries, index 1 replaces the second and the count stays at two, while index 2 fails with the IndexOutOfBoundsException that ArrayList.set throws. I leave that exception alone rather than silently appending, since addLocalesInfo covers appending. A null entry is accepted here just as addLocalesInfo accepts it now, and in both cases it fails later, when the text is built. Tightening one and not the other would be inconsistent, and tightening addLocalesInfo is a change nobody asks for here.

All setters keep the reference they are given, as addLocalesInfo does. If the passed LocaleInfoUiPb is itself changed afterwards, which is probably possible through its own builder, this message changes with it. The hash follows the text too, so a message that sits in a hash set must not be changed. That is already true today when an entry is added, so I introduce no new kind of hazard, only more ways to meet it.

Tests should pin down that each setter shows up in its getter, its has method and the JSON text, and that null reverses all three. They should cover explicit UNKNOWN_TIMEZONE against unset, the replacement of an entry in the middle of the list, and the out-of-range index. A round trip through getCopyFromJson should give an equal message; it probably does, but the parsing of the time zone name has to be checked for that. An untouched default instance should also give the same text as an untouched newBuilder result.

@@ -2,8 +2,9 @@
  * Holds a locale setup as a JSON-backed message: a list of locale entries, optional default and
  * current entries, and an optional default time zone. getCopyFromJson parses these fields from a
  * JSONObject, and getDefaultInstance leaves them unset. Both hand back the nested Builder, whose
- * addLocalesInfo appends entries. getStringified rebuilds JSON text from the fields, and equality,
- * hashing and toString all derive from that text.
+ * addLocalesInfo appends entries and whose setters replace an entry or fill in the single fields.
+ * newBuilder hands back an empty Builder typed as such. getStringified rebuilds JSON text from the
+ * fields, and equality, hashing and toString all derive from that text.
  */
 package com.branetix.common.uiproto;
 
@@ -34,6 +35,39 @@
 
     public Builder addLocalesInfo( LocaleInfoUiPb 	 val) {
       localesInfo.add(val);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must already exist; use addLocalesInfo to append.
+     */
+    public Builder setLocalesInfo(int index, LocaleInfoUiPb val) {
+      localesInfo.set(index, val);
+      return this;
+    }
+
+    /**
+     * Null unsets the field: hasDefaultLocaleInfo turns false and the key is omitted on output.
+     */
+    public Builder setDefaultLocaleInfo(LocaleInfoUiPb val) {
+      defaultLocaleInfo = val;
+      return this;
+    }
+
+    /**
+     * Null unsets the field: hasCurrentLocaleInfo turns false and the key is omitted on output.
+     */
+    public Builder setCurrentLocaleInfo(LocaleInfoUiPb val) {
+      currentLocaleInfo = val;
+      return this;
+    }
+
+    /**
+     * Null unsets the field: hasDefaultTimeZone turns false and the key is omitted on output.
+     * UNKNOWN_TIMEZONE does not unset it; it is kept and written like any other value.
+     */
+    public Builder setDefaultTimeZone(TimeZoneUiEnum val) {
+      defaultTimeZone = val;
       return this;
     }
   }
@@ -86,6 +120,8 @@
       json.put("localesInfo", arr);
     }
 
+    // Null is the only unset state of these three, also after a Builder setter was given null. An
+    // explicit UNKNOWN_TIMEZONE is a value and is written.
     if(defaultLocaleInfo != null) json.put("defaultLocaleInfo", new JSONObject(defaultLocaleInfo.getStringified()));
     if(currentLocaleInfo != null) json.put("currentLocaleInfo", new JSONObject(currentLocaleInfo.getStringified()));
     if(defaultTimeZone != null) json.put("defaultTimeZone", defaultTimeZone);
@@ -96,6 +132,14 @@
   }
   catch(Throwable e) {throw rethrow(e);}
   }
+    /**
+     * Starts an empty setup to be filled in from code. Same content as getDefaultInstance, but
+     * typed as Builder, so that callers need no cast to reach the setters.
+     */
+    public static final Builder newBuilder() {
+      return new Builder();
+    }
+
     public static final LocaleUiPb getDefaultInstance() {
       return new Builder();
     }
@@ -110,7 +154,12 @@
     public final boolean hasDefaultLocaleInfo() {return defaultLocaleInfo != null ? true : false;}
     public final LocaleInfoUiPb getCurrentLocaleInfo() {return currentLocaleInfo == null ? LocaleInfoUiPb.getDefaultInstance() : currentLocaleInfo;}
     public final boolean hasCurrentLocaleInfo() {return currentLocaleInfo != null ? true : false;}
+    /**
+     * Falls back to UNKNOWN_TIMEZONE when unset; use hasDefaultTimeZone to tell an unset field
+     * from one explicitly set to UNKNOWN_TIMEZONE.
+     */
     public final TimeZoneUiEnum getDefaultTimeZone() {return defaultTimeZone == null ? TimeZoneUiEnum.UNKNOWN_TIMEZONE : defaultTimeZone;}
+    public final boolean hasDefaultTimeZone() {return defaultTimeZone != null ? true : false;}
     /**
      * Equality and hash go through the JSON text, so field order in the output must stay fixed.
      */
